When the activity is recreated, for example after the device is rotated or after the system reclaims the app in the background, it always comes back on the top forecast screen. Whatever the user was reading, such as the weekly forecast, the radar or the area settings, is lost.

Rotation also changes the width that decides the layout family, so a phone turned sideways can land in a different family. The app should reopen the same screen the user was on, in whichever family now fits. A first launch with no saved state should still open on the top screen.

Today onCreate measures the display, picks one of four layout families and fills the seven screen fields. Each of the four branches then finishes with the same three steps: setContentView on that family's main layout, callWebview with R.id.myWebView and the family's yoho page, and setYohoScreenContent. None of the branches looks at savedInstanceState. Every recreation of the activity therefore starts over on the top screen, whatever screen was showing before. The screenId field is only set inside setScreenContent, and the field comment says so. Nothing ever writes that value anywhere it could outlive the activity.

This matters more here than in a typical activity, because the layout family comes from widthDps. The comment's own example, 1080x1920 pixels at a scaledDensity of 3.0, gives 360 dp wide in portrait, which is the small family. Turned sideways, the same device is 640 dp wide and takes the tablet branch. It also has only 360 dp of height, so showUnderMenu becomes false. The recreated activity really does have to rebuild its screens from different layouts. Keeping the old view tree is not an option. What it can keep is which screen was up.

I do not want to save the layout ID itself. R.layout.week means nothing once the family is tablet; the matching screen there is R.layout.tablet_week. Layout IDs are also generated values, not something I want to treat as a stable key. So I give each of the seven screens a family-independent name: "top", "week", "zenkoku", "area", "radar", "denki" and "areaselect". A small pair of lookups converts between a name and the layout ID in the current family. nameForScreen compares against the seven family fields and returns null for anything else. screenForName returns the matching field, or 0 for a null or unknown name. Layout resource IDs are never 0, so 0 works as a safe "no match" value.

onSaveInstanceState calls super first, then stores nameForScreen(screenId) under a new bundle key, skipping it if the name is null. In onCreate, the branches shrink to what only they can decide: the layout type, the seven fields and the under-menu threshold. After the if/else chain, the first screen defaults to topScreen. If savedInstanceState is present and its saved name maps to a nonzero layout in the new family, that layout is used instead. onCreate then assigns it to screenId, calls setContentView with it and wires it.

The wiring is the part I do not want to duplicate. setScreenContent already has a switch on screenId covering all 28 family/screen combinations. Each case calls callWebview with the right WebView ID and asset page, then the right set*ScreenContent method. The four onCreate branches are a hand-copied subset of four of those cases, with the same IDs and pages: tabletyoho, middleyoho, rmyoho and jsonyoho. I split setScreenContent after the animation starts. The switch, unchanged, becomes a private bindScreenContent method that reads screenId. setScreenContent keeps its stopLoading, inflate, setContentView, destroy and startAnimation steps, then calls bindScreenContent. onCreate calls bindScreenContent too.

The split happens there rather than making onCreate call setScreenContent directly. setScreenContent begins with myWebView.stopLoading() and later calls myWebView.destroy(), and at the top of onCreate myWebView has not been assigned yet. It also plays an animation that the first screen has never had. Splitting keeps the first screen free of animation, as today, and means a new screen or family only has to be added to the switch.

Declaring configChanges in the manifest would also stop the screen from resetting. But then the activity would keep the family it chose in portrait even when the width now calls for another one. That defeats the width-based choice that onCreate exists to make. Saving the WebView's own state is not useful either. Every screen change destroys the WebView and builds a new one that loads its asset page fresh, and reload works the same way. Reopening the right page from scratch is exactly what the app does everywhere else.

Take a concrete case on the 1080x1920 device. The user is on the weekly forecast in portrait, so screenId is R.layout.week. Under the present lines, rotating recreates the activity, the tablet branch runs, and the user lands on tablet_main with tabletyoho.html. Under the new lines, onSaveInstanceState stores "week". The recreated activity picks the tablet family, maps "week" to weekScreen, which is now R.layout.tablet_week, and shows it. The switch then runs callWebview(R.id.myWebViewb, "file:///android_asset/tabletweek.html") and setWeekScreenContent. The under-menu is hidden because 360 is below 1096, exactly as a fresh start in that orientation would do.

A second case is the area-select screen on a middle-family device that is recreated without changing family. The saved name is "areaselect", which maps back to R.layout.middle_areaselect. The user is back on middleareaselect.html with the sound button wired by setAreaselectScreenContent. That method sets the button's drawable from soundEffect, which onCreate has already reloaded from preferences, so the toggle shows the right state.

On first launch savedInstanceState is null, so the first screen is topScreen. The result is the same layout, WebView ID, page and button wiring as each branch produces today. A bundle that holds no screen name, or a name the lookup does not know, also falls back to topScreen rather than failing. Because onCreate now sets screenId before the first save can happen, nameForScreen should always find a match. The null guard in onSaveInstanceState is only a safety net.

A few things have to move with this. The onCreate comment claims each branch uses the same steps as setScreenContent, which is no longer true, and needs rewording. The tablet branch's comment about setContentView preceding callWebview moves in spirit to the shared tail, where the order is preserved: setContentView first, then bindScreenContent. The javadoc on screenId and effectId needs to say that onCreate also sets screenId and that the saved state reads it. The bundle key becomes a private constant next to those fields.

Nothing else changes. The fling bridge, the "Android" interface name, the preferences file and its keys stay as they are, as do the button handlers and the animations. The test suite reaches the bridge through the WebView's registered "Android" interface, and callWebview still registers it in the same place before loadUrl. Existing tests that start the activity fresh should see the top page just as before.

A test should pin down three things. Starting the activity with no bundle loads the family's yoho page. After moving to the week screen, probably through the bridge's fling("week", ...) and letting the posted Runnable run, the saved bundle contains "week". Creating the activity with a bundle holding "radar" loads the radar page for the current family, without an animation and without touching a null WebView. A bundle holding an unknown name should land on the top screen.

@@ -44,11 +44,17 @@
 	 */
 	private WebView myWebView;
 	/**
-	 * Layout ID and animation ID of the last setScreenContent call, kept in fields because
-	 * setScreenContent reads them back from here.
+	 * Layout ID of the screen now shown, set by onCreate for the first screen and by every
+	 * setScreenContent call, and animation ID of the last setScreenContent call;
+	 * bindScreenContent reads the layout ID back from here and onSaveInstanceState saves it by
+	 * screen name.
 	 */
 	private int screenId;
 	private int effectId;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of the screen now shown.
+	 */
+	private static final String STATE_SCREEN = "screen";
 	private String target;
 	/**
 	 * Name and resolved animation resource of the last fling request from JavaScript; the posted
@@ -143,8 +149,8 @@
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 
 		// Branches test from widest to narrowest, so a 700 dp width takes the tablet family only.
-		// Each branch sets the family fields before the first screen, then uses the same steps as
-		// setScreenContent minus the animation.
+		// Each branch only sets the family fields; the first screen is shown after the branches,
+		// once the family is known, with the same wiring as setScreenContent minus the animation.
 		if (widthDps >= 640) {
 			layoutType = 2;
 			topScreen = R.layout.tablet_main;
@@ -159,11 +165,6 @@
 			if (heightDps < 1096) {
 				showUnderMenu = false;
 			}
-			// setContentView must come before callWebview, which finds the WebView by ID in the
-			// current content view.
-			setContentView(R.layout.tablet_main);
-			callWebview(R.id.myWebView,"file:///android_asset/tabletyoho.html");
-			setYohoScreenContent();
 
 		} else if (widthDps >= 480) {
 			layoutType = 1;
@@ -177,9 +178,6 @@
 			if (heightDps < 854) {
 				showUnderMenu = false;
 			}
-			setContentView(R.layout.middle_main);
-			callWebview(R.id.myWebView,"file:///android_asset/middleyoho.html");
-			setYohoScreenContent();
 
 		} else if (widthDps >= 390) {
 			layoutType = 3;
@@ -193,9 +191,6 @@
 			if (heightDps < 730) {
 				showUnderMenu = false;
 			}
-			setContentView(R.layout.rm_main);
-			callWebview(R.id.myWebView,"file:///android_asset/rmyoho.html");
-			setYohoScreenContent();
 
 		} else {
 			layoutType = 0;
@@ -209,11 +204,22 @@
 			if (heightDps < 548) {
 				showUnderMenu = false;
 			}
-			setContentView(R.layout.main);
-			callWebview(R.id.myWebView,"file:///android_asset/jsonyoho.html");
-			setYohoScreenContent();
-		}
-
+		}
+
+		// A recreated activity (rotation, or a restart after the system closed it) reopens the
+		// screen that was showing, in whichever family was chosen above; otherwise the top screen.
+		int firstScreen = topScreen;
+		if (savedInstanceState != null) {
+			int savedScreen = screenForName(savedInstanceState.getString(STATE_SCREEN));
+			if (savedScreen != 0) {
+				firstScreen = savedScreen;
+			}
+		}
+		// setContentView must come before callWebview, which finds the WebView by ID in the
+		// current content view.
+		screenId = firstScreen;
+		setContentView(screenId);
+		bindScreenContent();
 	}
 
 	// se を鳴らす
@@ -245,6 +251,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout IDs differ between families, so the screen is saved by its family-independent
+		// name and mapped back to a layout in onCreate.
+		String name = nameForScreen(screenId);
+		if (name != null) {
+			outState.putString(STATE_SCREEN, name);
+		}
 	}
 
 	@Override
@@ -384,6 +401,12 @@
 		myWebView.destroy();
 		linearLayout.startAnimation(anim);
 
+		bindScreenContent();
+	}
+
+	// Wires the page and buttons of the layout in screenId, which must already be the content
+	// view; used by setScreenContent and by onCreate for the first screen.
+	private void bindScreenContent(){
 		// The 28 cases are seven screens in each of four families; all four families use the same
 		// WebView ID per screen, differing only in layout and page.
 		switch(screenId){
@@ -503,6 +526,51 @@
 				setAreaselectScreenContent();
 				break;
 		}
+	}
+
+	// Names the screens independently of the layout family, so a saved screen can be reopened in
+	// whichever family onCreate picks next time; the words match the fling targets, plus
+	// "areaselect". Returns null for a layout ID outside the current family.
+	private String nameForScreen(int screenid){
+		if(screenid == topScreen){
+			return "top";
+		}else if(screenid == weekScreen){
+			return "week";
+		}else if(screenid == zenkokuScreen){
+			return "zenkoku";
+		}else if(screenid == areaScreen){
+			return "area";
+		}else if(screenid == radarScreen){
+			return "radar";
+		}else if(screenid == denkiScreen){
+			return "denki";
+		}else if(screenid == areaSelectScreen){
+			return "areaselect";
+		}
+		return null;
+	}
+
+	// Layout ID in the current family for a name from nameForScreen, or 0 for a missing or
+	// unknown name.
+	private int screenForName(String name){
+		if(name == null){
+			return 0;
+		}else if(name.equals("top")){
+			return topScreen;
+		}else if(name.equals("week")){
+			return weekScreen;
+		}else if(name.equals("zenkoku")){
+			return zenkokuScreen;
+		}else if(name.equals("area")){
+			return areaScreen;
+		}else if(name.equals("radar")){
+			return radarScreen;
+		}else if(name.equals("denki")){
+			return denkiScreen;
+		}else if(name.equals("areaselect")){
+			return areaSelectScreen;
+		}
+		return 0;
 	}
 
 	// 共通のアンダーメニュー内容設定
